The protective-stop unlock command is harder to read than it needs to be. The five-second waiting window is written as seconds times a literal 1000 inside the comparison. The "no stop seen yet" marker is a bare -1 that only a comment explains. The test for whether a robot message counts as a protective stop is one long nested condition inside the listener. The clock is read separately in two places. The behaviour should stay exactly as it is, but each of these ideas should be stated once and by name, so the timing rule can be checked at a glance.

The action does two things that must agree with each other. When a robot message arrives, `handleRobotMessage` stamps `lastProtectiveStop` with the current time if the message is a protective stop. When the dashboard command runs, `execute` asks `allowedToUnlock()`. That compares the current time against the stamp plus the waiting window. The stamp and the check each call `System.currentTimeMillis()` on their own. The window is spelled `WAITING_TIME_SECONDS * 1000` inside the comparison. The starting value of the field is a literal -1, and a four-line comment explains why that works.

None of this is wrong, but the meaning is scattered. To understand the timing rule you have to connect four things yourself: the seconds constant, the hand-written factor of 1000, the unit returned by two separate clock reads, and the -1 sentinel. The protected `allowedToUnlock(long, long)` also uses an if/return true/return false shape around a single boolean expression, which adds lines without adding meaning. The classification in `handleRobotMessage` is one long condition over three lines with a nested parenthesised clause. It is the part most likely to be extended if another message kind ever needs to count as a stop, yet it has no name.

My plan is a pure simplification with no behavioural change. I convert the waiting window to milliseconds once, as a `long` constant built with `TimeUnit.SECONDS.toMillis(WAITING_TIME_SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, which goes between the `gui` and `javax` import groups. I keep `WAITING_TIME_SECONDS` itself, because the refusal text is built from it and must keep reading "5s". I also give the sentinel a name, `NO_PROTECTIVE_STOP_SEEN`, and move the explanation of why it allows unlocking onto that constant. The field comment then shrinks to a one-line description that points at it.

The protected comparison becomes a single `return now > timeOfProtectiveStop + WAITING_TIME_MILLIS;`. I keep the method protected, with the same name and parameters, because subclasses or tests probably call it with fixed timestamps. The strict greater-than stays. Take a stop at 10000 ms. Today a request at 15000 gives `15000 > 10000 + 5000`, which is false, so the request is refused. A request at 15001 is allowed. With the new constant the right-hand side is still 15000, so both answers are the same. The arithmetic was already done in `long`, because `timeOfProtectiveStop` is a long and the int product is widened. Adding a long constant therefore changes neither overflow behaviour nor results.

Take the sentinel case. Before any stop, `lastProtectiveStop` is -1. A request at any realistic clock value, say 1,700,000,000,000, is compared against 4999 and allowed. That holds before and after, because `NO_PROTECTIVE_STOP_SEEN` is the same -1. I make it a `long` so it has the same type as the field it initializes.

For the listener I pull the condition out into a private static `isProtectiveStop(RobotMessage)`. The first branch returns true when the error code is `TOO_FREQUENT_PROTECTIVE_STOPS`. Otherwise it returns the safety-mode test: the type is `SAFETY_MODE` and the category is `PROTECTIVE_STOP`. The order of evaluation is the same as the old `||`. The error code is looked at first, and `SafetyModes.getSafetyModeCategory` is only called when the error code does not match and the type is a safety mode. Any message that reached the category lookup before still reaches it, and none that skipped it now reaches it. The comment that described the condition moves onto the new method. The remaining inline comment in the listener only notes that other messages leave the window unchanged, which stays true.

I considered going further and splitting the safety-mode half into its own method. That would add a second tiny helper for a two-term expression used once. One named predicate already makes the listener read as intent, so I stop there. I also considered turning the clock into an injectable dependency for tests. That would change the constructor that the injector uses, since the class is bound as a `DashBoardAction` extension and fetched through the builder. It is out of scope for a refactor.

Instead I route both clock reads through a private static `currentTime()` that returns `System.currentTimeMillis()`. This removes the duplicated call and documents that the stamp and the check must use the same clock and unit. Those are the two sides of the comparison that `WAITING_TIME_MILLIS` is expressed in. It changes nothing at runtime.

Some comments need updating so they don't become false. The one above the comparison still says "5 * 1000 = 5000 ms". I reword it to refer to the new constant while keeping the 10000/15000/15001 example, which still holds. The long comment on the field talks about "-1 plus 5000 ms". It moves, in generalised form, onto the sentinel constant.

The constructor, the registration with `EventNotificationService`, `execute`, `unlock`, `unlockDenied`, and both returned texts stay exactly as they are. The injector's wiring and the dashboard's visible replies are unaffected. A test should pin the boundary of the protected method. With a stop at 10000 it should be false at 15000 and true at 15001. It should be true for any time above 4999 with the sentinel -1. For the listener, a message with `TOO_FREQUENT_PROTECTIVE_STOPS` should cause a subsequent immediate `execute` to be refused. So should a `SAFETY_MODE` message whose mode is in the protective-stop category. A message of another type should leave `execute` allowed.

@@ -20,10 +20,21 @@
 
 import gui.tools.DialogCreator;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class UnlockSafetyAction extends DashBoardAction.Base implements RobotMessageListener {
     private static final int WAITING_TIME_SECONDS = 5;
+
+    /** Length of the waiting window after a protective stop, in the unit of the clock it is compared against. */
+    private static final long WAITING_TIME_MILLIS = TimeUnit.SECONDS.toMillis(WAITING_TIME_SECONDS);
+
+    /**
+     * Marker for "no protective stop seen yet". Adding the waiting window to it still lies far behind any current
+     * clock time, so unlocking is allowed until the first stop is recorded.
+     */
+    private static final long NO_PROTECTIVE_STOP_SEEN = -1;
 
     private static final String CAN_NOT_UNLOCK_PROTECTIVE_STOP = "Cannot unlock protective stop until "
             + WAITING_TIME_SECONDS
@@ -31,11 +42,8 @@
 
     private static final String PROTECTIVE_STOP_RELEASING = "Protective stop releasing";
 
-    /**
-     * -1 means no stop seen yet; -1 plus 5000 ms lies far behind any current clock time, so
-     * unlocking is allowed until the first stop is recorded.
-     */
-    private long lastProtectiveStop = -1;
+    /** Clock time of the most recent protective stop, or {@link #NO_PROTECTIVE_STOP_SEEN}. */
+    private long lastProtectiveStop = NO_PROTECTIVE_STOP_SEEN;
     private DialogCreator dialogCreator;
 
     @Inject
@@ -65,16 +73,13 @@
     }
 
     private boolean allowedToUnlock() {
-        return allowedToUnlock(System.currentTimeMillis(), lastProtectiveStop);
+        return allowedToUnlock(currentTime(), lastProtectiveStop);
     }
 
     protected boolean allowedToUnlock(long now, long timeOfProtectiveStop) {
-        // The window is 5 * 1000 = 5000 ms and the comparison is strict: with a stop at 10000 ms,
-        // a request at 15000 is refused and one at 15001 is allowed.
-        if (now > timeOfProtectiveStop + (WAITING_TIME_SECONDS * 1000)) {
-            return true;
-        }
-        return false;
+        // The window is WAITING_TIME_MILLIS (5000 ms) and the comparison is strict: with a stop at
+        // 10000 ms, a request at 15000 is refused and one at 15001 is allowed.
+        return now > timeOfProtectiveStop + WAITING_TIME_MILLIS;
     }
 
     /**
@@ -84,13 +89,28 @@
      */
     @Override
     public void handleRobotMessage(RobotMessage message) {
-        // A protective stop, or the error code for too frequent ones, records a stop time. Other
-        // messages leave the waiting window unchanged.
-        if (message.errorCode == ErrorCode.TOO_FREQUENT_PROTECTIVE_STOPS
-                || (message.type == RobotMessageType.SAFETY_MODE
-                        && SafetyModes.getSafetyModeCategory(message.safetyMode) == SafetyModeCategory.PROTECTIVE_STOP)) {
-            lastProtectiveStop = System.currentTimeMillis();
+        // Other messages leave the waiting window unchanged.
+        if (isProtectiveStop(message)) {
+            lastProtectiveStop = currentTime();
         }
     }
 
+    /**
+     * A protective stop, or the error code for too frequent ones, counts as a protective stop occurrence.
+     */
+    private static boolean isProtectiveStop(RobotMessage message) {
+        if (message.errorCode == ErrorCode.TOO_FREQUENT_PROTECTIVE_STOPS) {
+            return true;
+        }
+        return message.type == RobotMessageType.SAFETY_MODE
+                && SafetyModes.getSafetyModeCategory(message.safetyMode) == SafetyModeCategory.PROTECTIVE_STOP;
+    }
+
+    /**
+     * Single clock for both recording stops and checking the waiting window.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
+    }
+
 }
